Once a login record carries a stage hub id, resolvedHubId returns null until that stage hub is marked selected. Records decoded from storage always start unselected. Today the only way to select, replace or drop a stage hub is copy$default with a hand-built bit mask. Callers also cannot tell "stage hub waiting for selection" apart from "no hub id at all", because both give null.

I want plain ways on the record to do three things: select its stage hub, set a new selected stage hub, and clear the stage hub. I also want a way to ask whether a stage hub is present and whether it is still pending. Hub resolution for existing callers should stay as it is.

The record keeps three stage hub fields: selectedStageHubId, selectedStageHubToken and the unserialized flag stageHubSelected. resolvedHubId gives the stage hub priority in a strict way. If selectedStageHubId is non-null, it returns that id when stageHubSelected is true and null otherwise. It never falls through to the hub info, hubId or clientSn in that case. The serializer constructor ends by setting stageHubSelected to false. So every decoded record that carries a stage hub id resolves to null until something produces a copy with the flag set.

The only way to produce such a copy today is copy$default. It takes twelve arguments plus a mask in which a set bit keeps the current value. To select an existing stage hub, a caller has to pass a mask that keeps every field except stageHubSelected and pass true for the flag. That means knowing that 65536 is the flag bit and that 16384 and 32768 must stay set, or the id and token are replaced by the arguments. Clearing a stage hub is the opposite mask and just as easy to get wrong. A clear bit takes the argument, so a null argument with a clear bit quietly wipes a field. One payment coroutine already uses copy$default with the mask 131069 to replace the user name, which shows how opaque these masks become.

The second gap is on the reading side. resolvedHubId returns null in two different situations: a stage hub exists but is not selected, or the record has no hub info id, no hubId and no clientSn at all. A topic builder calls resolvedHubId and gets only that null, so it has no way to decide between "ask the user to select the stage hub" and "this login has no hub". The information is in the record. It just has no accessor.

I want named operations on the record itself rather than a new mask convention. I add three instance methods that return copies: withStageHubSelected, withStageHub(id, token) and withoutStageHub. I also add two queries, hasStageHub and isStageHubPending. All of these concern the stage hub selection that resolvedHubId already encodes, so they belong next to it rather than in a caller.

I considered building the copies through copy$default with a fixed mask. That would hide the mask inside the class, but it would also run every copy through the argument juggling and the required-field checks that copy$default performs. It would also tie the new methods to the bit layout, which only copy$default needs. The full constructor already takes every field as given and is the one constructor that can set stageHubSelected to true. A small private helper, stageHubCopy, passes every current field through that constructor and replaces only the three stage hub values. It is direct and reads plainly. userId, token, email and mateId, which copy$default cannot change, are carried over the same way as everything else. preferredLocale and appLanguage are carried over too.

withStageHubSelected throws IllegalStateException when selectedStageHubId is null, because selecting nothing makes no sense. Quietly returning the record would let a caller believe it had a resolvable stage hub. When the flag is already true it returns this, so repeated selection does not allocate. Otherwise it copies with the current id and token and the flag set. withStageHub requires a non-null id and throws IllegalArgumentException when it is null, since a selected stage hub without an id would be ignored by resolvedHubId and would only confuse equals. The token may be null because resolvedHubId never looks at it. withoutStageHub sets the id and token to null and the flag to false. It returns this when all three already have those values.

One edge case is a record built through the full constructor with stageHubSelected true but no selectedStageHubId. resolvedHubId ignores the flag there because it only consults the flag inside the non-null branch. hasStageHub and isStageHubPending both report false for such a record. withStageHubSelected throws, since there is still no id. withoutStageHub resets the stray flag to false, which makes the record equal to one that never had a stage hub. That matters because equals and hashCode include stageHubSelected.

Here is a concrete case. Take a decoded record with selectedStageHubId "s", hubId "h" and no hub info. Today resolvedHubId gives null, and nothing on the record says why. With the new methods, isStageHubPending gives true and hasStageHub gives true. withStageHubSelected().resolvedHubId() gives "s", and withoutStageHub().resolvedHubId() gives "h", because the fallback chain applies again once the stage id is null. Now take a record with no stage hub and only clientSn "c". resolvedHubId gives "c" as before, and isStageHubPending gives false. withStageHub("t", null).resolvedHubId() gives "t".

Nothing existing changes behaviour. resolvedHubId keeps its exact order and its null for an unselected stage hub, so the topic builder and the MQTT activator, which resolves hub?.hubId, then hubId, then clientSn on its own, see the same values. copy$default and both constructors are untouched. So is the serializer's presence mask, with its required bits 1031. stageHubSelected stays out of the serialized form, so no stored data or server format moves. toString still omits the flag and redacts the tokens. The new methods add no fields, so equals and hashCode stay as they are.

Several comments describe how stageHubSelected can be set, and the new methods make some of them incomplete. The field's javadoc says only the full constructor sets it from an argument and that copy$default reaches it through that constructor. It now also has to name the stage hub helpers. The serializer constructor's closing comment says resolvedHubId returns null "until a copy sets stageHubSelected to true". It should point at withStageHubSelected and at isStageHubPending as the way to detect that state. The full constructor's javadoc should mention that the helpers route through it. The class header should mention the helpers next to resolvedHubId. The comment in resolvedHubId about a present but unselected stage hub blocking every fallback is still true. I extend it to say that isStageHubPending distinguishes that case.

I keep the helpers together. The three copy methods and the private builder go right after copy$default, because they are its named counterparts. The two queries go directly after resolvedHubId, because they explain its null. All new methods are final instance methods in the same style as resolvedHubId. Comments are written as line comments or short javadoc, as the rest of the class does.

Tests should cover the following. A decoded record with a stage hub reports isStageHubPending true and resolves to null. After withStageHubSelected it resolves to the stage id and keeps the same token. withStageHubSelected on a record without a stage id throws IllegalStateException, and calling it on an already selected record returns the same instance. withStageHub with a null id throws IllegalArgumentException. withoutStageHub restores the hub info, hubId, clientSn fallback and returns the same instance when there is nothing to clear. Every copy keeps userId, userName, token, email, mateId, unionId, the hub fields, topic, both locale fields and interruptMode. Finally, toString of a copy that differs only in stageHubSelected prints the same text while equals reports false, which matches what the class already documents.

@@ -3,8 +3,10 @@
  * topic, and optional contact, hub-credential and locale fields. LoginDataSerializer decodes
  * records into the mask constructor, which enforces the required fields. The full constructor and
  * copy$default build records in code, and copy$default derives changed copies. resolvedHubId picks
- * one hub id from the stage selection, the hub info, hubId and clientSn, in that order. toString
- * hides the token and the hub credentials, while equals and hashCode cover every field.
+ * one hub id from the stage selection, the hub info, hubId and clientSn, in that order. The stage
+ * hub helpers select, replace or clear the stage hub by name, and hasStageHub and
+ * isStageHubPending report whether one is present and whether it still waits for selection.
+ * toString hides the token and the hub credentials, while equals and hashCode cover every field.
  */
 package app.auth2;
 
@@ -35,8 +37,9 @@
 
     public static final LoginDataCompanion Companion = new LoginDataCompanion();
     /**
-     * Not a serialized element. Only the full constructor sets it from an argument, and
-     * copy$default reaches it through that constructor.
+     * Not a serialized element. Only the full constructor sets it from an argument; copy$default
+     * and the stage hub helpers (withStageHubSelected, withStageHub and withoutStageHub) reach it
+     * through that constructor.
      */
     public final boolean stageHubSelected;
 
@@ -117,7 +120,8 @@
             this.selectedStageHubToken = selectedStageHubToken;
         }
         // Decoded records always start unselected. For any of them carrying a selectedStageHubId,
-        // resolvedHubId therefore returns null until a copy sets stageHubSelected to true.
+        // resolvedHubId therefore returns null until a copy sets stageHubSelected to true, for
+        // example one made by withStageHubSelected. isStageHubPending reports that state.
         this.stageHubSelected = false;
     }
 
@@ -198,11 +202,76 @@
         );
     }
 
+    /**
+     * Returns a copy whose stage hub is selected, so that resolvedHubId returns
+     * selectedStageHubId. A record whose stage hub is already selected is returned unchanged.
+     *
+     * @throws IllegalStateException when the record carries no selectedStageHubId
+     */
+    public final LoginData withStageHubSelected() {
+        if (this.selectedStageHubId == null) {
+            throw new IllegalStateException("LoginData has no stage hub to select");
+        }
+        if (this.stageHubSelected) {
+            return this;
+        }
+        return stageHubCopy(this.selectedStageHubId, this.selectedStageHubToken, true);
+    }
+
+    /**
+     * Returns a copy that carries the given stage hub and already has it selected. The token may
+     * be null, since resolvedHubId only uses the id.
+     *
+     * @throws IllegalArgumentException when selectedStageHubId is null
+     */
+    public final LoginData withStageHub(String selectedStageHubId, String selectedStageHubToken) {
+        if (selectedStageHubId == null) {
+            throw new IllegalArgumentException("selectedStageHubId is null");
+        }
+        return stageHubCopy(selectedStageHubId, selectedStageHubToken, true);
+    }
+
+    /**
+     * Returns a copy without a stage hub, so resolvedHubId falls back to the hub info, hubId and
+     * clientSn again. A record with no stage hub id, no stage hub token and no selection is
+     * returned unchanged.
+     */
+    public final LoginData withoutStageHub() {
+        if (this.selectedStageHubId == null && this.selectedStageHubToken == null && !this.stageHubSelected) {
+            return this;
+        }
+        return stageHubCopy(null, null, false);
+    }
+
+    // Every field except the three stage hub fields is carried over as it is, through the full
+    // constructor, so no presence mask or required-bit test applies.
+    private LoginData stageHubCopy(String selectedStageHubId, String selectedStageHubToken, boolean stageHubSelected) {
+        return new LoginData(
+                this.userId,
+                this.userName,
+                this.token,
+                this.email,
+                this.clientSn,
+                this.mateId,
+                this.unionId,
+                this.hubId,
+                this.hubToken,
+                this.hub,
+                this.topic,
+                this.preferredLocale,
+                this.appLanguage,
+                this.interruptMode,
+                selectedStageHubId,
+                selectedStageHubToken,
+                stageHubSelected
+        );
+    }
+
     // The selected stage hub wins only while it is selected; otherwise fall back to the hub, hubId, then clientSn.
     public final String resolvedHubId() {
         // A present but unselected stage hub id blocks every fallback. For example,
         // selectedStageHubId = "s" with stageHubSelected false returns null even when hub or hubId
-        // is set.
+        // is set. isStageHubPending tells this case apart from a record with no hub id at all.
         if (this.selectedStageHubId != null) {
             if (this.stageHubSelected) {
                 return this.selectedStageHubId;
@@ -227,6 +296,20 @@
             return clientSn;
         }
         return null;
+    }
+
+    // True when the record carries a stage hub id, selected or not.
+    public final boolean hasStageHub() {
+        return this.selectedStageHubId != null;
+    }
+
+    /**
+     * True when a stage hub id is present but not selected. In that state resolvedHubId returns
+     * null even when hub, hubId or clientSn is set, so callers can tell a pending stage hub apart
+     * from a record that has no hub id at all.
+     */
+    public final boolean isStageHubPending() {
+        return this.selectedStageHubId != null && !this.stageHubSelected;
     }
 
     @Override
@@ -362,8 +445,8 @@
     }
 
     /**
-     * Takes every field as given, with no presence mask. It is the only constructor shown that can
-     * set stageHubSelected to true.
+     * Takes every field as given, with no presence mask. It is the only constructor that can set
+     * stageHubSelected to true; copy$default and the stage hub helpers build their copies with it.
      */
     public LoginData(int userId, String userName, String token, String email, String clientSn, Integer mateId, String unionId, String hubId, String hubToken, LoginHubInfo hub, Topic topic, String preferredLocale, String appLanguage, String interruptMode, String selectedStageHubId, String selectedStageHubToken, boolean stageHubSelected) {
         this.userId = userId;
